When the ticket stub list is requested again and that request fails, the stubs the user already has are replaced by a list holding only the two title rows. A passing network error therefore looks as if every ticket has vanished. Overlapping requests make this worse, because an older request that finishes late can overwrite the result of a newer one. A failed refresh should leave the user with the rows they already had, and only the most recent request should decide what is delivered. A first load that fails should still give the two title rows.

Today every call to `requestTicketStubList` launches an independent coroutine on `Dispatchers.IO`, and each one ends by posting to `ticketStubLiveData`. On success it posts the rows it built. On any `Throwable` it posts `getLocalList()`, which the header comment describes as only the two title rows. The catch block never looks at what the LiveData already holds, so a failed first load and a failed refresh are treated the same way. That is reasonable for a first load, but for a refresh it discards good rows.

Take a server list of [A, B, C]. The first request delivers five rows: tail, C, B, A, brand. Suppose a second request then throws. Under the present lines the observer receives two rows, tail and brand, and the three stubs are gone from the screen. Under the new lines the catch block calls `getFallbackList()`, which finds the five rows in `ticketStubLiveData.value` and delivers a copy of them, so the user still has C, B and A. If the very first request throws, `value` is null and the fallback is `getLocalList()`, exactly as now.

The second cause is that nothing links one request to the next. If request 1 is slow and request 2 succeeds first, request 1 can still post afterwards. If request 1 fails, its title rows replace the stubs from request 2, and if it succeeds, it puts back an older answer. Keeping the rows on failure cures only the first of these two cases, so I also need the newest request to win. I keep the running coroutine in `requestJob` and cancel it before launching the next one.

Cancelling alone is not enough while the result is posted from an IO thread. The repository call may not react to cancellation, and a cancelled coroutine could still reach `postValue`. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(Dispatchers.IO)`. When that call returns to a cancelled coroutine, `withContext` throws instead of handing over the result. After it returns normally, there is no further suspension point before the value is set. A cancel made from the main thread cannot slip in between. Building the rows now happens on the main thread too, but that is one pass over a list already in memory, so I accept it.

The catch clause takes `Throwable`, so it also catches the exception that cancellation raises. Without a check, a superseded request would log an error and deliver a fallback, which is the very thing I want to prevent. I test `isActive` and leave the coroutine when it is false. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would surface as a subclass of it while this coroutine is still active. Such a timeout is a real failure, and the user should get the fallback for it. The same check means that nothing is delivered once the view model is cleared.

On failure I could simply leave the LiveData alone, since it already holds the right rows. However, today each request that runs to its end notifies the observers, and a screen may rely on that to stop a loading indicator. `TicketStubListFragment` obtains this view model through `viewModels`, but whether it relies on that notification still has to be checked. Delivering the rows again is the safer choice. I copy them into a new `ArrayList`, so the comment saying that every posted result is a fresh list remains true.

Switching from `postValue` to assigning `value` has one consequence to handle. Assigning `value` runs active observers immediately, so an exception thrown by an observer inside the `try` would be mistaken for a failed request. For that reason the `try` becomes an expression that yields the list, and the assignment comes after it. Both log messages keep their text, although they are now written before the rows are delivered rather than after.

One behaviour deserves attention in review. The rows that survive a failure are whatever this view model last delivered, including an empty successful answer, which consists of just the title rows. If the signed-in account could change while the same view model lives, a failed refresh would keep the previous account's stubs. The screen is probably recreated in that case, but this should be confirmed.

Tests should pin down four cases with a controllable repository and a test main dispatcher. A failed first request gives tail and brand. A success with [A, B, C] followed by a failure gives the same five rows in a different list instance. A slow first request that completes or fails after a second one has been started delivers nothing. A timeout exception thrown by the repository in an active request still delivers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Builds the ticket stub list for display: a tail title row, then the server's stubs in reverse
  * order, then a brand title row. Each row is wrapped in a TicketStubListBean whose viewType
- * selects its kind: 1 for tail, 2 for stub, 3 for brand. The request runs on an IO coroutine and
- * posts to ticketStubLiveData. On any failure the posted list holds only the two title rows.
+ * selects its kind: 1 for tail, 2 for stub, 3 for brand. The request runs on the IO dispatcher and
+ * its rows are set on ticketStubLiveData from the main thread; a newer request replaces one that
+ * is still running. On failure the rows delivered last are delivered again, or only the two title
+ * rows when nothing has been delivered yet.
  */
 package com.heytap.yoli.viewmodel
 
@@ -13,11 +15,17 @@
 import com.heytap.yoli.data.entity.TicketStubListBean
 import com.heytap.yoli.data.repo.TicketStubRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log4.YoliLog
 
 class TicketStubViewModel : ViewModel() {
     private val repo = TicketStubRepo()
+
+    // The latest request; only this one may update ticketStubLiveData.
+    private var requestJob: Job? = null
     var ticketStubLiveData: MutableLiveData<ArrayList<TicketStubListBean>> = MutableLiveData()
 
     /**
@@ -38,6 +46,15 @@
         return localList
     }
 
+    /**
+     * Rows to deliver when a request fails: a copy of the rows delivered last, so that a failed
+     * refresh does not wipe the stubs, or the two title rows when there are none yet.
+     */
+    private fun getFallbackList(): ArrayList<TicketStubListBean> {
+        val shownList = ticketStubLiveData.value ?: return getLocalList()
+        return ArrayList(shownList)
+    }
+
     private fun createTailTitleBean(): TicketStubListBean {
         return TicketStubListBean().apply {
             viewType = 1
@@ -49,9 +66,13 @@
         // A new list is created on each call, so every posted result is a fresh list rather than
         // one that keeps growing.
         val finalList: ArrayList<TicketStubListBean> = arrayListOf()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val ticketStubListEntity = repo.requestTicketStubList()
+        // An older request that is still running must not overwrite the result of this one.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            val resultList = try {
+                val ticketStubListEntity = withContext(Dispatchers.IO) {
+                    repo.requestTicketStubList()
+                }
                 // 增加本地返回头部和尾部的bean
                 finalList.add(createTailTitleBean())
                 val entityList = ticketStubListEntity.data.list
@@ -65,13 +86,18 @@
                 }
 
                 finalList.add(createBrandTitleBean())
-                ticketStubLiveData.postValue(finalList)
                 YoliLog.info(TAG, "requestTicketStubList: success, list size = ${ticketStubListEntity.data.list.size}")
+                finalList
             } catch (e: Throwable) {
-                // 异常，展示本地数据
-                ticketStubLiveData.postValue(getLocalList())
+                // 已被新的请求取代或页面已销毁，不再更新列表
+                if (!isActive) return@launch
+                // 异常，优先保留已展示的数据，没有时展示本地数据
                 YoliLog.error(TAG, "show local data, requestTicketStubList error: ${e.localizedMessage}")
+                getFallbackList()
             }
+            // Set outside the try, so that an exception from an observer is not taken for a
+            // failed request.
+            ticketStubLiveData.value = resultList
         }
         return ticketStubLiveData
     }
